The diagram edit part wires its layout source to the diagram's layout style in a rigid way. The three watched layout style features are hard-coded twice, once when registering and once when unregistering, and nothing keeps the two lists in step. Subclasses cannot watch further layout style features. The layout source is created only on activation, so switching it means deactivating and reactivating the whole diagram part. Subclasses should be able to extend the set of watched features, and callers should be able to replace the layout source of an active diagram, with listeners registered and removed consistently.

Today the edit part creates its layout source in `activate` before calling the superclass, so the source already exists when the superclass registers notational listeners. The `addNotationalListeners` override then checks whether the source is a `PersistentLayoutSource`. If it is, it registers three listener filters on the diagram view, keyed "graphLayout", "linkLayout" and "labelLayout", each bound to one feature of `RMPNotationPackage`'s layout style. `removeNotationalListeners` repeats the same `instanceof` test and removes the same three keys by literal string. `deactivate` calls the superclass first, which probably ends up in `removeNotationalListeners`, and then disposes the source and sets it to null.

The first weakness is that the same knowledge is written down twice. Adding a fourth layout style feature means editing two methods in parallel, and forgetting the removal side leaves a listener bound to a disposed layout source. The removal also decides what to remove from the type of the layout source at removal time, not from what was actually registered. As long as the source never changes during the part's life, the two decisions agree only by coincidence.

The second weakness is extensibility. The three features are the only layout style features this class watches, and a subclass such as `ShapeContentDiagramEditPart`, which already extends this class and overrides its edit policies, cannot contribute another layout style feature without overriding both listener methods and repeating its own key in each.

The third weakness is the layout source's lifecycle. `createLayoutSource` is protected, so subclasses clearly are meant to decide which source to use. But it is consulted only in `activate`. If the right source depends on something that can change while the diagram is open, the only way to get a new one is to deactivate and reactivate the edit part. In GEF that probably tears down and rebuilds much more than the layout wiring.

My plan is to describe the watched features once, in a protected method that returns an ordered map from filter identifier to `EStructuralFeature`. The default returns the same three entries, with the same keys and the same `RMPNotationPackage` accessors, in the same order, so a plain diagram registers exactly what it registers today. A `LinkedHashMap` keeps registration order deterministic, which matters for anyone comparing listener sets in a test. Subclasses override it, call the superclass, and put their own entries.

Registration moves into a private helper. It registers nothing unless the source is a `PersistentLayoutSource`, as today. For a persistent source it iterates the map and calls `addListenerFilter` with the key, the source, `getDiagramView()` and the feature, the same call shape the file already uses. It also records each key in a list held by the edit part. Removal is a second helper that calls `removeListenerFilter` for every recorded key and then clears the list. What gets removed is therefore exactly what was added, whatever the source is at removal time and whatever a subclass's map returns on a second call. The overrides of `addNotationalListeners` and `removeNotationalListeners` shrink to delegating to these helpers, keeping the current order: superclass first when adding, our filters first when removing.

I considered a simpler route: keep the literal keys and add a second protected hook only for extra features. That still leaves the duplicated removal list and still ties removal to the source's type. With recorded keys, removal cannot drift from registration, so the map plus recorded ids is the better choice. I also considered letting callers pass an arbitrary `ILayoutSource` through a public setter. But the class already routes source creation through `createLayoutSource`, and keeping that as the single factory means a subclass's choice of source is honoured on activation and on replacement alike. So the new public operation recreates the source through the factory instead of taking one.

The replacement operation does nothing when the part is not active. `activate` creates a fresh source anyway, and after `deactivate` the field is null and the listeners are gone, so there is nothing to replace. When active, it removes the recorded filters, disposes the current source if there is one, asks `createLayoutSource` for a new one, and registers the filters for it. Disposing before creating avoids two sources attached to the same edit part at once. Because `getAdapter` returns the field directly, callers asking for `ILayoutSource` after the replacement get the new source. After `deactivate` they still get null, since `deactivate` is untouched.

One edge case is registration running twice without a removal in between, for instance if a subclass or the framework calls `addNotationalListeners` again. With a plain list, the keys would be recorded twice and the filters registered twice under the same ids. To keep the helper idempotent, registration first removes whatever is recorded and then registers afresh. Removing with nothing recorded is a no-op loop, so calling removal in `removeNotationalListeners` after a non-persistent source was active is harmless, matching today's behaviour where the `instanceof` test simply skipped it.

Another edge case is a subclass map whose key collides with a filter id used elsewhere in the edit part hierarchy. The javadoc states that identifiers must not clash. I do not try to detect it, because the superclass's filter bookkeeping is not something this class should second-guess.

Take a plain diagram with a `PersistentLayoutSource`. Today activation registers "graphLayout", "linkLayout" and "labelLayout" against the diagram view, and deactivation removes those three literals. With the new code, activation registers the same three keys against the same features in the same order, and the recorded list holds ["graphLayout", "linkLayout", "labelLayout"]. Deactivation removes those three and leaves the list empty. Observable behaviour is identical, which is what the existing layout test relies on when it asserts the adapter is null after deactivation.

Now take a subclass that adds "orthogonalLayout" to the map and calls the replacement operation while the diagram is open. Today that subclass has no way to register the fourth filter short of overriding both listener methods, and no way to switch sources without cycling activation. With the new code, the replacement removes the four recorded filters, disposes the old source, creates the new one through the subclass's `createLayoutSource`, and registers four filters against it. `getAdapter(ILayoutSource.class)` then returns the new instance.

Beyond the new methods, the change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, and for `EStructuralFeature` from EMF. EMF is already on the path, since the package accessors return its features. `activate`, `deactivate`, `getAdapter`, `isTopLevel`, the popup bar policy and the figure's layout manager stay as they are.

A test should pin down four things. A default diagram registers exactly the three historical keys. After deactivation, no filter remains and the adapter is null. After the replacement operation, the adapter returns a different instance and the old one has been disposed. The replacement on an inactive part leaves the adapter null and registers nothing.

@@ -1,4 +1,9 @@
 package com.ibm.xtools.rmp.ui.diagram.editparts;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.xtools.rmp.ui.diagram.editpolicies.DiagramPopupBarEditPolicyWithAnimation;
 import com.ibm.xtools.rmp.ui.diagram.ilvlayout.PersistentLayoutSource;
@@ -9,6 +14,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.diagram.ui.figures.LabelLocator;
 import org.eclipse.gmf.runtime.diagram.ui.layout.FreeFormLayoutEx;
 import org.eclipse.gmf.runtime.notation.View;
@@ -24,6 +30,9 @@
 	/** the layout source, associated to one graphical element */
 	private ILayoutSource layoutSource;
 
+	/** identifiers of the listener filters currently registered for the layout source */
+	private final List<String> layoutListenerFilterIds = new ArrayList<String>();
+
 	/**
 	 * Creates a diagram edit part for view.
 	 * 
@@ -43,6 +52,23 @@
 	protected ILayoutSource createLayoutSource()
 	{
 		return new PersistentLayoutSource(this);
+	}
+
+	/**
+	 * Returns the features of the diagram layout style that a persistent layout source listens to,
+	 * keyed by the identifier of the listener filter registered for each of them. Subclasses may
+	 * override this method to listen to additional features; the identifiers must not clash with
+	 * other listener filters of this edit part.
+	 * 
+	 * @return the listened features, in registration order
+	 */
+	protected Map<String, EStructuralFeature> getLayoutStyleFeatures()
+	{
+		Map<String, EStructuralFeature> features = new LinkedHashMap<String, EStructuralFeature>();
+		features.put("graphLayout", RMPNotationPackage.eINSTANCE.getLayoutStyle_GraphLayout()); //$NON-NLS-1$
+		features.put("linkLayout", RMPNotationPackage.eINSTANCE.getLayoutStyle_LinkLayout()); //$NON-NLS-1$
+		features.put("labelLayout", RMPNotationPackage.eINSTANCE.getLayoutStyle_LabelLayout()); //$NON-NLS-1$
+		return features;
 	}
 
 	/**
@@ -74,6 +100,27 @@
 		};
 	}
 
+	/**
+	 * Replaces the layout source of this active edit part by a new one obtained from
+	 * {@link #createLayoutSource()}. The listeners of the previous source are removed and the source
+	 * is disposed before the new source is created and registered. Does nothing if the edit part is
+	 * not active, since {@link #activate()} creates the layout source anyway.
+	 */
+	public void refreshLayoutSource()
+	{
+		if(!isActive())
+		{
+			return;
+		}
+		removeLayoutSourceListeners();
+		if (layoutSource != null)
+		{
+			layoutSource.dispose();
+		}
+		layoutSource = createLayoutSource();
+		addLayoutSourceListeners();
+	}
+
 	@Override
 	protected void createDefaultEditPolicies()
 	{
@@ -85,29 +132,46 @@
 	protected void addNotationalListeners()
 	{
 		super.addNotationalListeners();
-		if(layoutSource instanceof PersistentLayoutSource)
-		{
-			PersistentLayoutSource layoutSource = (PersistentLayoutSource) this.layoutSource;
-			addListenerFilter(
-				"graphLayout", layoutSource, getDiagramView(), RMPNotationPackage.eINSTANCE.getLayoutStyle_GraphLayout()); //$NON-NLS-1$
-			addListenerFilter(
-				"linkLayout", layoutSource, getDiagramView(), RMPNotationPackage.eINSTANCE.getLayoutStyle_LinkLayout()); //$NON-NLS-1$
-			addListenerFilter(
-				"labelLayout", layoutSource, getDiagramView(), RMPNotationPackage.eINSTANCE.getLayoutStyle_LabelLayout()); //$NON-NLS-1$
-		}
-
+		addLayoutSourceListeners();
 	}
 
 	@Override
 	protected void removeNotationalListeners()
 	{
-		if(layoutSource instanceof PersistentLayoutSource)
-		{
-			removeListenerFilter("graphLayout"); //$NON-NLS-1$
-			removeListenerFilter("linkLayout"); //$NON-NLS-1$
-			removeListenerFilter("labelLayout"); //$NON-NLS-1$
-		}
+		removeLayoutSourceListeners();
 		super.removeNotationalListeners();
+	}
+
+	/**
+	 * Registers the layout source as listener of the layout style features of the diagram view, if
+	 * the layout source is persistent. The identifiers of the registered filters are remembered so
+	 * that exactly the same filters are removed later; filters registered before are removed first.
+	 */
+	private void addLayoutSourceListeners()
+	{
+		removeLayoutSourceListeners();
+		if(!(layoutSource instanceof PersistentLayoutSource))
+		{
+			return;
+		}
+		PersistentLayoutSource persistentSource = (PersistentLayoutSource) layoutSource;
+		for(Map.Entry<String, EStructuralFeature> entry : getLayoutStyleFeatures().entrySet())
+		{
+			addListenerFilter(entry.getKey(), persistentSource, getDiagramView(), entry.getValue());
+			layoutListenerFilterIds.add(entry.getKey());
+		}
+	}
+
+	/**
+	 * Removes the listener filters registered for the layout source, if any.
+	 */
+	private void removeLayoutSourceListeners()
+	{
+		for(String filterId : layoutListenerFilterIds)
+		{
+			removeListenerFilter(filterId);
+		}
+		layoutListenerFilterIds.clear();
 	}
 
 	@Override
